The day page draws highest and average speed as two filled lines on one chart, and they always appear together. On a day with many segments they overlap, and there is no way to look at just one. Let the user tap the highest or average speed figure to see only that line, with the other figure dimmed, and tap it again to get both back. The choice belongs to that day's page and should survive the page being recreated. Until someone taps, the page should look as it does now.

The chart is built in setChart, which copies the per-segment highest speeds into row 0 of lineValues and the averages into row 1, then loops i from 0 to numberOfLines and makes one line per pass. Nothing in the loop header or its first statements lets a row be left out. With numberOfLines at 2, each redraw goes through both rows, whatever the user is interested in.

That matters because isFilled is true, so each line comes with a filled area, and both have the gradient flag on. An average cannot normally exceed the highest speed of the same segment, so the average area sits inside the highest one. On a day with a lot of short trips the lower line is hard to follow against the upper fill, and the page offers no control to separate them.

The two speed figures, tvSpeedMax and tvSpeedAverage, are the natural control. They already name the two quantities, and dimming one of them tells the user which line is absent without any new text. A separate button or legend would need a layout change and new strings, which is a lot for a choice between two lines.

I want one state rather than two independent on/off flags. With two flags the user can switch both lines off and face an empty chart, so I would need a rule for the last remaining line. A single mFocusedLine, holding both, highest or average, has no such state. Tapping a figure focuses its line, tapping the focused figure returns to both, and tapping the other figure moves the focus straight across.

The line numbers should be the row numbers of lineValues, because the loop index is what decides visibility. LINE_HIGHEST is 0 and LINE_AVERAGE is 1, matching the rows setChart fills today, and I use those names where the rows are written so the link is plain. LINE_BOTH is -1, which can never equal a row.

Inside the loop the smallest step is to skip a row that is not shown. I prefer that to shrinking numberOfLines or reordering the array, because i keeps its meaning for the line that does get drawn, and anything further down the loop that depends on i still sees the same value for the same quantity. The data stays complete in lineValues, so nothing is lost while one line is hidden.

Take two segments with highest speeds 80 and 60 and averages 40 and 30. Today the rows are {80, 60} and {40, 30}, and the loop builds two lines, one through (0, 80) and (1, 60), the other through (0, 40) and (1, 30). After a tap on the average figure mFocusedLine is 1, the pass for i = 0 is skipped, and only the line through (0, 40) and (1, 30) is built. A second tap sets it back to -1 and both lines return, exactly as in the untouched case.

A tap has to redraw, and refreshChart already turns a list of DriveInfo into rows and calls setChart, so I reuse it with mDriveInfos. It reads the size of the list at once, which means a null list would fail. A tap before anything has been requested therefore only records the focus and dims the figure. If the list is still empty because the answer is pending, the redraw has no points, and the next redraw picks up the recorded focus because the check lives in setChart itself.

Listeners have to be attached to the views of the moment. The start of initData, next to the sharp-turn visibility check, is outside any first-time condition, so a call from there runs each time and also reapplies the dimming to freshly inflated figures. I set the listeners in code rather than with a binding annotation, since DriverAnalysisWeekFragment_ViewBinding is a class of its own and an annotation would require that class to change too.

The focus also has to outlive the instance. While the same fragment object remains, the field is enough. When the system rebuilds the page, I need onSaveInstanceState to write the value and onCreate to read it, and onCreate runs before the view is made, so the first initData already sees it. With no saved state, or none under that key, the value is LINE_BOTH and the page starts with both lines.

I keep the choice per page. DriverMonthFragment makes its pages through newInstance(i, type), and that signature stays as it is, so its call compiles and behaves as before. Sharing one focus across every day would need the parent to hold it and push it to neighbouring pages. That is a larger feature and it is not obvious that users want it.

There are a few things to check on a device. The tap area is only the number itself, which may be small, and I have to confirm that nothing around the figures in the layout takes the touch first. I also expect the chart view to drop any old point selection when it receives new data, since the line count can now fall from two to one. That is probably so, but it deserves a look.

The dimming uses alpha on the two text views, 1 for a shown line and 0.4 for a hidden one. The figure remains readable, which is right, because the value is still true for the day even when its line is not drawn. Setting new text does not reset alpha, so a summary that arrives after the tap leaves the dimming in place.

A test should pin the cycle with the segments above: no tap gives two lines and both figures at full alpha; a tap on average gives one line with values 40 and 30 and a dimmed highest figure; a tap on highest then gives one line with 80 and 60; a second tap on highest gives both. It should also tap before any data exists and see no failure, then deliver data and see one line. Finally, it should recreate the fragment with a focus set and find the same single line after loading.

@@ -5,6 +5,8 @@
  * fetches at once; other pages fetch through getData when setUserVisibleHint first reports them
  * visible. The presenter answers through showDayDriveInfos and showDriveInfoList, which fill the
  * text views and redraw the chart. Later initData calls rebuild the views from the cached lists.
+ * Tapping the highest or average speed figure shows only that line in the chart; tapping the same
+ * figure again shows both lines. The choice is kept per page and saved with the instance state.
  * Lifecycle and visibility events are forwarded to a FragmentUserVisibleController.
  */
 package com.quarero.jmc.core.view.fragment;
@@ -100,6 +102,25 @@
     private boolean hasGradientToTransparent = true;    // 点和线是否都设置渐变
 
     /**
+     * Line numbers are also the row numbers of lineValues. LINE_BOTH is not a row, so it never
+     * matches one.
+     */
+    private static final int LINE_BOTH = -1;            // 两条线都显示
+    private static final int LINE_HIGHEST = 0;          // 最高车速线
+    private static final int LINE_AVERAGE = 1;          // 平均车速线
+
+    private static final float ALPHA_LINE_SHOWN = 1f;       // 对应的线显示时 数值的透明度
+    private static final float ALPHA_LINE_HIDDEN = 0.4f;    // 对应的线隐藏时 数值的透明度
+
+    private static final String KEY_FOCUSED_LINE = "FocusedLine";
+
+    /**
+     * The only line drawn, or LINE_BOTH. A single value is used rather than one flag per line so
+     * that the chart can never end up with both lines hidden.
+     */
+    private int mFocusedLine = LINE_BOTH;               // 当前单独显示的线
+
+    /**
      * Drives the chart's top edge. Only setDayDriveInfo sets it, so the scale depends on whether
      * the day summary arrived before the chart was drawn.
      */
@@ -147,6 +168,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first chart drawn already follows the choice.
+        if (savedInstanceState != null) {
+            mFocusedLine = savedInstanceState.getInt(KEY_FOCUSED_LINE, LINE_BOTH);
+        }
+    }
+
+    @Override
     protected View initView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_driver_analysis_day, null, false);
     }
@@ -158,6 +188,9 @@
         if (!ModelServiceContext.SHARPTURN) {  // 急转弯
             rellaySharpTurn.setVisibility(View.INVISIBLE);
         }
+
+        // Also needed on every call: the speed figures may belong to a newly inflated view.
+        initLineFocus();
 
         // First call only: the date is resolved once from the arguments and then kept in fields.
         if (!isPrepared) {
@@ -343,16 +376,62 @@
         setChart(speedMax, speedAverage);
     }
 
+    // 点击最高车速 / 平均车速 只显示对应的线
+    private void initLineFocus() {
+        tvSpeedMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLineFocus(LINE_HIGHEST);
+            }
+        });
+        tvSpeedAverage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLineFocus(LINE_AVERAGE);
+            }
+        });
+        showLineFocus();
+    }
+
+    /**
+     * Focuses the given line, or goes back to both lines if it is the focused one already.
+     */
+    private void toggleLineFocus(int line) {
+        mFocusedLine = (mFocusedLine == line) ? LINE_BOTH : line;
+        showLineFocus();
+        // Without a list there is nothing to redraw yet; the next setChart call applies the focus.
+        if (mDriveInfos != null) {
+            refreshChart(mDriveInfos);
+        }
+    }
+
+    // 该线当前是否显示
+    private boolean isLineShown(int line) {
+        return mFocusedLine == LINE_BOTH || mFocusedLine == line;
+    }
+
+    // 线被隐藏时 对应的数值变淡
+    private void showLineFocus() {
+        tvSpeedMax.setAlpha(isLineShown(LINE_HIGHEST) ? ALPHA_LINE_SHOWN : ALPHA_LINE_HIDDEN);
+        tvSpeedAverage.setAlpha(isLineShown(LINE_AVERAGE) ? ALPHA_LINE_SHOWN : ALPHA_LINE_HIDDEN);
+    }
+
     private void setChart(float[] max, float[] min) {
         // 填充每条线的数据
         for (int i = 0; i < mPoints; ++i) {
-            // Row 0 holds each segment's highest speed and row 1 its average speed.
-            lineValues[0][i] = max[i];
-            lineValues[1][i] = min[i];
+            // Row 0 holds each segment's highest speed and row 1 its average speed. Both rows are
+            // filled even when only one line is shown.
+            lineValues[LINE_HIGHEST][i] = max[i];
+            lineValues[LINE_AVERAGE][i] = min[i];
         }
 
         List<Line> lines = new ArrayList<>();
         for (int i = 0; i < numberOfLines; ++i) { // 有几条线
+            // A hidden line is left out of the chart data; i still identifies the remaining one.
+            if (!isLineShown(i)) {
+                continue;
+            }
+
             List<PointValue> values = new ArrayList<>();
             for (int j = 0; j < mPoints; ++j) {  // 有几个点
                 // The x value is the segment's index in the list, so points are evenly spaced
@@ -465,6 +544,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the page is recreated.
+        outState.putInt(KEY_FOCUSED_LINE, mFocusedLine);
+    }
+
+    @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
 
     }
